The location picker on the pricing screen uses the tapped position to look up `locations` again, with a `!!` on the nullable property and another on the value it has just assigned. If `locations` is replaced while the dialog is open, a tap can select a different location from the one the admin read, or fail. Replace this with a clearer idiom, so that a tap always selects the entry that was offered. The label update and pricing fetch, now written out twice, should exist once. Null names, a missing list and the initial load should behave as today.

The click listener in `initView` reads the `locations` property twice, at two different moments. The first read happens when the admin taps the change control, and it builds `locationNames` from the list. The second read happens inside the dialog callback, as `locations!![it]`, after the admin has picked a row. Between those two reads the dialog is open for as long as the admin likes, and the property is free to change.

The existing comment says that the index lines up with `locations` because the names were mapped from it one to one. That holds for the list that was mapped, but the callback does not use that list. It uses whatever the property holds by then. The `!!` is a symptom of the same thing: the null case was already handled by the `?: return@OnClickListener` above, yet the compiler cannot carry that knowledge over to a second read of a mutable property. `selectedLocation!!.location_name` is similar, since it unwraps a value assigned one line earlier.

Suppose the dialog opens on North, South and West, and a reload then replaces `locations` with North and West. The admin taps South, which is index 1. Today `locations!![1]` gives West, so the label changes to West and West's pricing is fetched. Tapping West, index 2, throws an `IndexOutOfBoundsException`. With the list held in a local `offeredLocations`, index 1 gives South and index 2 gives West, which are exactly the rows that the admin saw. When nothing replaces the list, index 1 gives South both before and after the change.

Whether such a reload can really happen behind an open dialog depends on the base class, which owns the loading, so I treat the case as possible and not as certain. The local variable is worth having either way. It makes the null check count for the whole listener, it removes the first `!!` without adding another guard, and it makes the claim about the index true by construction. I also name the lambda parameters `location` and `index`, because the listener currently has two nested uses of `it` with different meanings.

The second awkward point is that `reloadData` and the dialog callback both set `selectLocationLayout.content` from `selectedLocation` and then call `callAPIGetPricingLocation()`. One writes `selectedLocation?.location_name` and the other `selectedLocation!!.location_name`, although the purpose is the same. I move the pair into a private `showSelectedLocationPricing()` and keep the `?.` form. After a reload there may be no selected location, and in that case the label must still receive null as it does now. In the callback the value has just been assigned, so `?.` yields the same name that `!!` does.

I considered passing the chosen location as a parameter instead of reading the property in the helper. `LocationPricingRequest(selectedLocation?.id)` already takes its id from the property, however, and the callback has to assign `selectedLocation` anyway, so a parameter would create a second source for the same value. I also considered having the callback search the current `locations` for the tapped name. Names can be null and nothing here says that they are unique, so an index into the offered list is the safer key.

One consequence deserves to be stated. If a location disappears from the list while the dialog is open, the admin can still select it, and the request carries that location's id. I think that is right, because it follows the choice that was made, where the present code silently picks a neighbour. Holding a reference also does not protect against a list that is modified in place. I do not copy the list for that, because the case I want to settle is the property being given a new list, and the new comment speaks only of replacement.

Three comments need attention. The file header describes the dialog path and should say which list the tap refers to. The comment above the request speaks of both callers, but `callAPIGetPricingLocation()` will have only the new helper as its caller. The remark on null names stays true and moves next to the mapping that it explains. `MainActivity` opens this screen with a plain `Intent` on the class, and an existing test checks the type of the screen, so neither is affected by a private helper.

A test should open the dialog with three locations, replace `locations` with a shorter list, report index 1 and expect the second of the three original locations in both the label and the request. It should also cover an unchanged list, a null `locations` where no dialog opens, and a null name that appears as an empty row without shifting the rows after it. A last case is a successful reload with no selected location, where the label gets null and the request a null id.

@@ -1,9 +1,9 @@
 /*
  * Lists pricing groups for the admin's selected location. After the inherited reloadData reports
  * success, the selected location's name is shown and its pricing is fetched. Choosing another
- * location from the dialog updates the label and fetches again. Each successful fetch installs a
- * fresh PricingAdapter filled from a map of group keys to price lists, while a failed fetch leaves
- * the current list as it was.
+ * location from the dialog does the same for the tapped entry of the list that the dialog was
+ * opened with. Each successful fetch installs a fresh PricingAdapter filled from a map of group
+ * keys to price lists, while a failed fetch leaves the current list as it was.
  */
 package com.calsatec.clevvermailadmin.activities
 
@@ -23,11 +23,18 @@
         return R.string.location_pricing
     }
 
+    // Puts the name of selectedLocation into the label and fetches its pricing. Without a selected
+    // location the label gets null and the request a null id.
+    private fun showSelectedLocationPricing() {
+        viewBinding.selectLocationLayout.content = selectedLocation?.location_name
+        callAPIGetPricingLocation()
+    }
+
     // A new adapter is created on every successful response instead of updating the old one, so
     // rows from the previous location are dropped entirely.
     private fun callAPIGetPricingLocation() {
-        // Both callers reach here only after the locations are known; an admin without one asks
-        // for none.
+        // showSelectedLocationPricing is called only after the locations are known; an admin
+        // without one asks for none.
         val request = LocationPricingRequest(selectedLocation?.id)
 
         InformationBusiness.getLocationPricingList(this, request) { success, result ->
@@ -47,9 +54,7 @@
     override fun reloadData(result: ((Boolean, BaseResponse?) -> Unit)?) {
         super.reloadData { success, _ ->
             if (success) {
-                viewBinding.selectLocationLayout.content = selectedLocation?.location_name
-
-                callAPIGetPricingLocation()
+                showSelectedLocationPricing()
             }
         }
     }
@@ -59,15 +64,15 @@
 
         viewBinding.selectLocationLayout.titleKey = R.string.location
         viewBinding.selectLocationLayout.onChangeClick = View.OnClickListener {
-            // Null names show as empty labels, keeping the dialog index aligned with locations;
-            // if locations is null, the tap does nothing.
-            val locationNames = locations?.map { it.location_name ?: "" } ?: return@OnClickListener
-            CMDialog.showListView(this, locationNames, R.string.select_location) {
-                // The dialog reports the tapped index, which lines up with locations because
-                // locationNames was mapped from it one to one.
-                selectedLocation = locations!![it]
-                viewBinding.selectLocationLayout.content = selectedLocation!!.location_name
-                callAPIGetPricingLocation()
+            // The dialog and its callback share this one list, so the tapped index stays right even
+            // if locations is replaced while the dialog is open; if locations is null, the tap does
+            // nothing.
+            val offeredLocations = locations ?: return@OnClickListener
+            // Null names show as empty labels, keeping the dialog index aligned with the list.
+            val locationNames = offeredLocations.map { location -> location.location_name ?: "" }
+            CMDialog.showListView(this, locationNames, R.string.select_location) { index ->
+                selectedLocation = offeredLocations[index]
+                showSelectedLocationPricing()
             }
         }
     }
